The photo bridge handler reports results to the page from about ten near-identical blocks. Each builds the same "fail" or "success" JSON, invokes the callback, logs it and hides the loading dialog. The gallery and camera result callbacks also repeat the same copy-compress-encode sequence almost verbatim. Any change to the reply format or the dialog handling therefore has to be made in many places, and the two paths can drift apart. I want one shared path for turning a picked or captured photo into the page's reply. The JSON sent to the page, the callback order and the dialog behaviour must stay exactly as they are.

Today both result callbacks in this handler carry their own full copy of the reply logic. In openImages, once the picker returns, the code does three things. It shows the loading dialog. On RESULT_OK it turns data.getData() into a local path with processInputUri. It then either sends a fail reply when that path is empty, or runs convertBitmap2Base64 and sends success or fail from the subscriber. Any other result code also sends fail. openCamera does the same after its helper returns a Uri, with three differences: it checks the Uri for null as part of its condition, it logs picturePath through CRLog with TAG, and it adds one more observeOn(AndroidSchedulers.mainThread()).

Every reply is built the same way. A fresh JSONObject gets "status" set to "fail" or "success", plus "pictureData" for success. function.onCallBack receives the string, CRLog.i logs it under "bqt" with a path-specific label, and hideLoadingDialog(startTime) runs last. I count three fail blocks and one success block per path. The only thing that varies is the label, "【选择图片返回】" for the gallery and "【拍照返回】" for the camera. That is the cause of the awkwardness: there is no single place that owns the reply. A change such as a different status text or extra logging, or a fix to when the dialog is hidden, has to be made eight times. Missing one would leave a path that, for example, never hides its dialog.

My plan is to pull the reply into three small private methods. sendResult takes a JSONObject and does the onCallBack, log and hideLoadingDialog sequence in the present order. replyFail builds the fail object and hands it to sendResult. replyWithPicture takes a Uri and covers the rest: processInputUri, the empty-path check, the picturePath log and the convertBitmap2Base64 subscription. Its success lambda builds the success object, and its error lambda calls replyFail. The two labels become constants, ALBUM_LOG_LABEL and CAMERA_LOG_LABEL, with the same text, so the callers pass a name instead of repeating the literals.

After that, each result callback shrinks to one condition with two branches. The gallery branch shows the dialog and then, on RESULT_OK, calls replyWithPicture with data.getData(); otherwise it calls replyFail. The camera branch keeps its existing condition on resultCode and a non-null Uri and makes the same two calls. The comment about the picked content Uri being copied by processInputUri moves into replyWithPicture, because that is where the copying and the empty-path check now happen.

I considered a smaller step that only factors out the JSON building and leaves the two processInputUri/convertBitmap2Base64 sequences in place. That would still leave two copies of the pipeline, and those copies already differ in small ways for no visible reason, namely the extra observeOn and the path log. Sharing the pipeline removes the drift, not just the repeated JSON lines.

I also considered one method that takes a nullable base64 and decides between success and fail by checking for null. I prefer separate success and fail construction. A null sentinel would make the "pictureData" key depend on an implicit convention, and an empty array encoded with NO_WRAP would give an empty but non-null string that must still count as success. Keeping the two shapes apart avoids that question altogether.

The camera path's extra observeOn goes away in the shared method. convertBitmap2Base64 already ends with observeOn(AndroidSchedulers.mainThread()), so its subscribers run on the main thread either way. The second switch only re-posted the emission to the same looper. The comment in openCamera that explained this repetition is replaced along with the subscription, and a short comment in replyWithPicture records why no observeOn is added there. The gallery path never had the extra switch, so its threading is unchanged.

One detail has to be kept exactly: the gallery callback dereferences data before anything else happens. Today an RESULT_OK with a null Intent throws a NullPointerException at data.getData(). It still does, because the call is evaluated in the argument list before replyWithPicture runs. An RESULT_OK Intent whose getData() is null passes null to processInputUri, which returns null. That leads to a fail reply exactly as before. The camera keeps its "data != null" guard in the caller, so a null Uri still goes down the fail branch without reaching processInputUri.

The one observable difference is logging. The picturePath line, CRLog.i(TAG, "picturePath:" + picturePath), now also appears for gallery picks, because it lives in the shared method. It reaches neither the page nor the JSON and only adds a diagnostic line. Having both paths log the same way is in fact part of the point.

To check behaviour, take a gallery pick that returns RESULT_OK with a content Uri. Today processInputUri copies it to a file under getFilesDir named cropped_ plus the current millis. The file is compressed and encoded, and the page receives {"status":"success","pictureData":"<base64>"}. That is followed by the log line "【选择图片返回】" plus the same string and then hideLoadingDialog(startTime). Under the new code the same calls happen in the same order with the same label, because ALBUM_LOG_LABEL holds exactly that text. Only the extra picturePath log precedes them.

As a second example, the camera returns something other than RESULT_OK. Today the else branch builds {"status":"fail"}, calls the callback, logs it under "【拍照返回】" and hides the dialog with the startTime captured before the camera opened. Under the new code replyFail does the same with CAMERA_LOG_LABEL. The startTime is still the one captured in openCamera, because the lambda passes its captured value through.

The same holds when FileCompressEngine.compress returns null. convertBitmap2Base64 emits an IllegalAccessException, and the error lambda, which is now a direct call to replyFail, produces {"status":"fail"} with the caller's label, just as the inline blocks did. An http or https Uri, or a scheme that is neither content nor file, still makes processInputUri return null. replyWithPicture then sends fail before any encoding starts.

Nothing outside these methods changes. handler, openPhotoAlbum, convertBitmap2Base64, processInputUri, copyFile and the public static close keep their signatures. The handler is still created with its no-argument constructor and registered under BRIDGE_ID_TAKEPHOTO, so the registration keeps working unchanged. The new methods are private. AndroidSchedulers remains imported because convertBitmap2Base64 still uses it.

A test should pin the exact JSON strings for each outcome in both paths: success with pictureData, fail on a cancelled result, fail on an empty path and fail on a compression error. It should also confirm that hideLoadingDialog receives the same startTime that showLoadingDialog got, exactly once per request. For the camera, that is the time from before the camera opened; for the gallery, it is the time when the picker returned.

@@ -47,6 +47,9 @@
 import org.json.JSONObject;
 
 public class TakephotoBridgeHandler extends BaseBridgeHandler {
+
+    private static final String ALBUM_LOG_LABEL = "【选择图片返回】";
+    private static final String CAMERA_LOG_LABEL = "【拍照返回】";
 
     /**
      * Any photoType other than the strings 1 and 2, including an absent key, falls through to the
@@ -98,42 +101,9 @@
             // In this path the loading dialog appears when the picker returns, not when it opens.
             showLoadingDialog(context, startTime, false, "  ");
             if (resultCode == Activity.RESULT_OK) {
-                // The picked content Uri is copied into app storage by processInputUri; an empty
-                // path means the scheme was rejected or the copy failed, and the page gets status
-                // fail.
-                String picturePath = processInputUri(context, data.getData());
-                if (TextUtils.isEmpty(picturePath)) {
-                    JSONObject jsonObject = new JSONObject();
-                    JsonUtil.jsonPutString(jsonObject, "status", "fail");
-                    function.onCallBack(jsonObject.toString());
-                    CRLog.i("bqt", "【选择图片返回】" + jsonObject.toString());
-                    hideLoadingDialog(startTime);
-                    return;
-                }
-                // No observeOn is added here because convertBitmap2Base64 already delivers its
-                // result on the main thread.
-                convertBitmap2Base64(context, picturePath)
-                        .subscribe(base64 -> {
-                                    JSONObject jsonObject = new JSONObject();
-                                    JsonUtil.jsonPutString(jsonObject, "status", "success");
-                                    JsonUtil.jsonPutString(jsonObject, "pictureData", base64);
-                                    function.onCallBack(jsonObject.toString());
-                                    CRLog.i("bqt", "【选择图片返回】" + jsonObject.toString());
-                                    hideLoadingDialog(startTime);
-                                }
-                                , error -> {
-                                    JSONObject jsonObject = new JSONObject();
-                                    JsonUtil.jsonPutString(jsonObject, "status", "fail");
-                                    function.onCallBack(jsonObject.toString());
-                                    CRLog.i("bqt", "【选择图片返回】" + jsonObject.toString());
-                                    hideLoadingDialog(startTime);
-                                });
+                replyWithPicture(context, data.getData(), ALBUM_LOG_LABEL, function, startTime);
             } else {
-                JSONObject jsonObject = new JSONObject();
-                JsonUtil.jsonPutString(jsonObject, "status", "fail");
-                function.onCallBack(jsonObject.toString());
-                CRLog.i("bqt", "【选择图片返回】" + jsonObject.toString());
-                hideLoadingDialog(startTime);
+                replyFail(function, ALBUM_LOG_LABEL, startTime);
             }
         });
     }
@@ -150,45 +120,49 @@
             // The helper hands back a Uri rather than an Intent; a null Uri is reported the same
             // way as a cancelled capture.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String picturePath = processInputUri(context, data);
-                if (TextUtils.isEmpty(picturePath)) {
-                    JSONObject jsonObject = new JSONObject();
-                    JsonUtil.jsonPutString(jsonObject, "status", "fail");
-                    function.onCallBack(jsonObject.toString());
-                    CRLog.i("bqt", "【拍照返回】" + jsonObject.toString());
-                    hideLoadingDialog(startTime);
-                    return;
-                }
-                CRLog.i(TAG, "picturePath:" + picturePath);
-                // This observeOn repeats the main-thread switch made inside convertBitmap2Base64,
-                // so the callback runs on the main thread.
-                convertBitmap2Base64(context, picturePath)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(base64 -> {
-                                    JSONObject jsonObject = new JSONObject();
-                                    JsonUtil.jsonPutString(jsonObject, "status", "success");
-                                    JsonUtil.jsonPutString(jsonObject, "pictureData", base64);
-                                    function.onCallBack(jsonObject.toString());
-                                    CRLog.i("bqt", "【拍照返回】" + jsonObject.toString());
-                                    hideLoadingDialog(startTime);
-                                }
-                                , error -> {
-                                    JSONObject jsonObject = new JSONObject();
-                                    JsonUtil.jsonPutString(jsonObject, "status", "fail");
-                                    function.onCallBack(jsonObject.toString());
-                                    CRLog.i("bqt", "【拍照返回】" + jsonObject.toString());
-                                    hideLoadingDialog(startTime);
-                                });
+                replyWithPicture(context, data, CAMERA_LOG_LABEL, function, startTime);
             } else {
-
-                JSONObject jsonObject = new JSONObject();
-                JsonUtil.jsonPutString(jsonObject, "status", "fail");
-                function.onCallBack(jsonObject.toString());
-                CRLog.i("bqt", "【拍照返回】" + jsonObject.toString());
-                hideLoadingDialog(startTime);
+                replyFail(function, CAMERA_LOG_LABEL, startTime);
             }
         });
         openCameraHelper.startCameraSafety();
+    }
+
+    /**
+     * Turns a picked or captured Uri into the page's reply, logging under logLabel and hiding the
+     * loading dialog started at startTime on every exit.
+     */
+    private void replyWithPicture(Context context, Uri uri, String logLabel, CallBackFunction function, long startTime) {
+        // A content Uri is copied into app storage by processInputUri; an empty path means the
+        // scheme was rejected or the copy failed, and the page gets status fail.
+        String picturePath = processInputUri(context, uri);
+        if (TextUtils.isEmpty(picturePath)) {
+            replyFail(function, logLabel, startTime);
+            return;
+        }
+        CRLog.i(TAG, "picturePath:" + picturePath);
+        // No observeOn is added here because convertBitmap2Base64 already delivers its result on
+        // the main thread.
+        convertBitmap2Base64(context, picturePath)
+                .subscribe(base64 -> {
+                            JSONObject jsonObject = new JSONObject();
+                            JsonUtil.jsonPutString(jsonObject, "status", "success");
+                            JsonUtil.jsonPutString(jsonObject, "pictureData", base64);
+                            sendResult(function, jsonObject, logLabel, startTime);
+                        }
+                        , error -> replyFail(function, logLabel, startTime));
+    }
+
+    private void replyFail(CallBackFunction function, String logLabel, long startTime) {
+        JSONObject jsonObject = new JSONObject();
+        JsonUtil.jsonPutString(jsonObject, "status", "fail");
+        sendResult(function, jsonObject, logLabel, startTime);
+    }
+
+    private void sendResult(CallBackFunction function, JSONObject jsonObject, String logLabel, long startTime) {
+        function.onCallBack(jsonObject.toString());
+        CRLog.i("bqt", logLabel + jsonObject.toString());
+        hideLoadingDialog(startTime);
     }
 
 
